In the black-and-white filter, brightness stops working properly once contrast goes above 1. Shadows that contrast has crushed stay black however far brightness is raised, and blown-out highlights can stay pure white when it is lowered. Strongly coloured pixels also come out too light or too dark, because channel values beyond the displayable range still count towards the gray. Brightness should lift or dim every pixel from what contrast really leaves on screen. Grays at contrast above 1 may shift as a result. Settings that keep channels in range, including contrast 1 with brightness 0, must look as they do now.

The shader stretches each channel around 0.5 by the contrast, averages the three results into percent, and adds percent times changeBrightness plus 0.2 times changeBrightness to every channel. It then averages again and writes that mean as the gray. Nothing between the stretch and the final write limits a channel to 0..1. A normal framebuffer limits only the value written at the end, which is too late for the arithmetic before it.

That matters because the brightness step is proportional to percent. When percent is negative, the proportional part works against the brightness: below -0.2 it outweighs the fixed 0.2 share, so raising brightness pushes the value further down. Take a black pixel at contrast 1.8 and brightness 0.5. Each channel becomes -0.4, percent is -0.4, and the result is -0.4 - 0.2 + 0.1 = -0.5, which displays as black. Any other positive brightness ends below zero as well. Highlights have the mirrored problem: white at contrast 1.8 becomes 1.4, and brightness -0.25 gives 1.4 - 0.35 - 0.05 = 1.0, still full white.

The average itself is skewed too, even with brightness at 0. A pixel of (1.0, 0.4, 0.4) at contrast 2 turns into (1.5, 0.3, 0.3), whose mean is 0.7. No screen can show a red of 1.5, so the extra 0.5 only makes the gray lighter than the contrast-adjusted colour deserves. Limited to 1.0, the red gives a mean of about 0.533.

So I clamp the channels to 0..1 straight after the contrast stretch, before anything is averaged. With that, black in the first example enters the brightness step as 0 and comes out as 0.1, and white in the second enters as 1 and comes out as about 0.7. Clamping only the averaged gray would be a smaller step and would cure the pure black and white cases, but it would leave the coloured pixel at 0.7, since that mean is already in range. Limiting the contrast parameter in the constructor would be worse, because it would take away a legitimate strong-contrast look.

The clamp also makes me look at percentR, percentG and percentB. They divide by sum and feed nothing. Once crushed shadows are clamped, sum is exactly zero for all of them, so those lines would be zero divided by zero across whole dark areas. They have to go. The per-channel brightness steps can go as well: adding the same amount to three channels and taking their mean equals adding it once to their mean. I therefore compute the gray first and brighten it once, keeping the 0.333333 factor and the 0.2 share so that in-range pixels follow the same formula.

For contrast between 0 and 1 the stretch cannot leave the range when the sampled colour is within 0..1, so the clamp does nothing there. The program builds this filter with contrast 1.0 and brightness 0.0 for one of its presets; there the result remains 0.333333 times the channel sum. I leave the value after brightness unclamped in the shader, because nothing else is calculated from it and the write limits it.

The uniform names contrast and changeBrightness stay, since onDraw looks them up by those strings. The constructor needs nothing new. Several comments do need attention: the description of the shader says brightness is added per channel, the file header puts brightness ahead of the gray conversion, and the note on brightness speaks of leaving a colour rather than a gray. The worked example still ends at 0.57, as 0.5 + 0.05 + 0.02.

A useful test would render single-colour textures on a device or emulator and read a pixel back, within a small tolerance for rounding. It should pin black at contrast 1.8 and brightness 0.5 to about 0.1, white at 1.8 and -0.25 to about 0.7, and (1.0, 0.4, 0.4) at contrast 2 and brightness 0 to about 0.533. One more case at contrast 1 and brightness 0 should confirm the plain channel average.

@@ -1,5 +1,6 @@
 /*
- * Turns each video frame gray after adjusting its contrast and brightness in a fragment shader.
+ * Adjusts the contrast of each video frame, turns the result gray and then applies the brightness,
+ * all in a fragment shader.
  * The constructor stores both values and hands the shaders to GlFilter. onDraw then uploads them
  * as uniforms each time the filter draws, after the superclass hook. Because only the constructor
  * assigns the fields, every frame uses the same settings.
@@ -12,10 +13,12 @@
 
 public class ColorBlackAndWhite extends GlFilter {
     /**
-     * Contrast stretches each channel around 0.5, and brightness then adds the channel average
-     * times changeBrightness plus 0.2 times changeBrightness. The output is the mean of the three
-     * results. Adjusted channels (0.8, 0.5, 0.2) with brightness 0.1 become (0.87, 0.57, 0.27),
-     * which gives a gray of 0.57.
+     * Contrast stretches each channel around 0.5 and the result is clamped to 0..1. The mean of
+     * the three channels is the gray, and brightness then adds that gray times changeBrightness
+     * plus 0.2 times changeBrightness. Adjusted channels (0.8, 0.5, 0.2) have a gray of 0.5, which
+     * brightness 0.1 turns into 0.57.
+     * Without the clamp, black at contrast 1.8 would reach the brightness step as -0.4 and stay
+     * black at any positive brightness.
      */
     private static String fragmentshader =
             "" +
@@ -26,32 +29,22 @@
                     "uniform float changeBrightness;\n" +
                     "void main(){\n" +
                     "    vec4  color = texture2D(sTexture, vTextureCoord);\n" +
-                    "    float  newR = (contrast * (color.r - 0.5)) + 0.5;\n" +
-                    "    float  newG = (contrast * (color.g - 0.5)) + 0.5;\n" +
-                    "    float  newB = (contrast * (color.b - 0.5)) + 0.5;\n" +
-                    "    float  sum = newR + newG + newB;\n" +
-                    "    float  percent = sum / 3.0;\n" +
-                    "    float  percentR = newR / sum;\n" +
-                    "    float  percentG = newG / sum;\n" +
-                    "    float  percentB = newB / sum;\n" +
+                    "    vec3  adjusted = clamp(contrast * (color.rgb - 0.5) + 0.5, 0.0, 1.0);\n" +
+                    "    float  gray = 0.333333 * (adjusted.r + adjusted.g + adjusted.b);\n" +
                     "    float changeLuminosity = 0.2 * changeBrightness;\n" +
-                    "    float newR2 = newR + percent * changeBrightness + changeLuminosity; \n" +
-                    "    float newG2 = newG + percent * changeBrightness + changeLuminosity; \n" +
-                    "    float newB2 = newB + percent * changeBrightness + changeLuminosity; \n" +
-                    "    float  newR3 = 0.333333 * (newR2 + newG2 + newB2);\n" +
-                    "    float  newG3 = 0.333333 * (newR2 + newG2 + newB2);\n" +
-                    "    float  newB3 = 0.333333 * (newR2 + newG2 + newB2);\n" +
-                    "    gl_FragColor = vec4(newR3, newG3, newB3, 1.0);\n" +
+                    "    float  newGray = gray + gray * changeBrightness + changeLuminosity;\n" +
+                    "    gl_FragColor = vec4(vec3(newGray), 1.0);\n" +
                     "}";
 
     /**
      * Scales each channel's distance from 0.5, so 1 leaves the color unchanged. For example, 1.5
-     * turns a red of 0.7 into 0.8.
+     * turns a red of 0.7 into 0.8. Channels pushed outside 0..1 are clamped before the gray is
+     * computed.
      */
     private float contrast;
     /**
      * Sent as the shader's changeBrightness uniform, so the uniform name differs from this field.
-     * A value of 0 leaves the contrast-adjusted color as it is.
+     * A value of 0 leaves the gray of the contrast-adjusted color as it is.
      */
     private float brightness;
 
